On the thread page, an element with problems turns red, but the label says nothing about how many modules are at fault. The user has to hover over every red entry to tell one broken module from ten. Show the number of failing modules after the name of a red thread or module, set apart from the name itself. A module that is referenced several times must count once, and the tooltip should name it once too, so that both agree. Healthy elements keep a plain label, and a thread whose only problem is its own shows no number.

The label has two states for a thread or a module. In the problem case the code returns a StyledString built from getDisplay() and a styler for JFacePreferences.ERROR_COLOR, and otherwise it returns the bare display name. The red tells the user that something at or beneath the element is wrong. It does not tell how much is wrong, and for a tree of stacked modules that is the next thing anyone wants to know.

The information exists already, but only in the tooltip. The two tooltip methods walk findAllModuleReferences() and append one formatted entry for each reference whose module reports hasProblem(). So the user gets the extent of the damage by hovering over one red element at a time and counting entries. Since faults show on ancestors as well, a single broken module can turn several rows red, and the user has no quick way to see which row covers more.

The tooltip walk has a weakness that matters once I want a number from it. It goes by reference, not by module. If two references beneath a thread lead to the same failing module, the loop appends the same display name twice. As text that is a mild nuisance, but as a count it would be plainly wrong, because the user has one module to fix and would read two. Whether findAllModuleReferences() returns such repeats still has to be checked, but nothing in the loops guards against it.

I therefore want one place that answers which modules are failing, and to let both the label and the tooltip use that answer. Two overloads of findFailingModules do this, one for a SwpThread and one for a SwpModuleReference. Each collects into a LinkedHashMap keyed by the module, with the reference as the value. The key removes repeats, and the linked map keeps the position in which a module first turns up, so the tooltip entries stay in their order of first appearance.

A plain list with a contains check on references would not do, because two distinct references to one module are probably not equal to each other. Keying on the display name is also tempting, but two different modules may carry the same name, and merging them would hide a fault. The module object is the right identity. This leans on its equals behaviour: if that class compares by value, two equal modules would merge, which is worth a look although I think it unlikely.

For a module the collection includes the module itself as well as everything beneath it, with the children first. That mirrors the present tooltip, which appends the failing children and then the module's own entry. It also gives the number a simple meaning, namely how many modules the tooltip names. If I counted only the descendants, a module broken on its own would be red with no number while its tooltip names one module, and the two would contradict each other.

A thread is different, because it can have a problem of its own that is not a module problem. Its tooltip starts with thread.getProblems() and only then names modules. I do not add the thread's own fault to the number, since getProblems() yields text of unknown extent and calling it one failing module would be false. So a thread that is red only through itself has a count of zero, and createProblemLabel leaves the number out in that case. A red name followed by a zero would only puzzle people.

Take a thread displayed as Main whose references lead to the failing modules A and B, with B reached through two references. Today the label is Main in red, and after the thread's own text the tooltip has three module entries, for A, B and B. With the new code the label reads Main [2], with the name in red, and the tooltip has two module entries, A and then B. The number and the list now say the same thing.

Now take a healthy module D with one failing child C. Today D appears as just D in red, and its tooltip has one entry, for C. The new label is D [1] and the tooltip still has the one entry. If D fails as well, the label becomes D [2] and the tooltip names C before D, which is the order the present code gives. For a thread Main with a problem of its own and no failing module, the label is Main in red, exactly as now.

The number is a separate segment with StyledString.COUNTER_STYLER, the JFace styler meant for counts in labels. Painting it red together with the name would make it look like part of the name, and display names could well contain digits. The format is a leading space and the number in square brackets. I choose that over a phrase such as a word for problems because it needs no translation, and it sits in a constant marked as not to be externalized.

I compute the count only once an element is already known to be red, so the healthy branch returns the same bare label as before and does no further work. For a red element the references are walked once more. I accept that, because the walk is the same kind the tooltip makes on every hover. Folding the yes or no check into the collecting methods would save it, but then a check that only needs one failure would always have to collect them all.

On the calling side, the configurator page wraps this provider in a DelegatingStyledCellLabelProvider for its thread viewer, so the number appears there without any change to the page. The find dialog asks the provider for images, and nothing I plan touches how an image is chosen. The public methods keep their signatures, and the new methods are all private. What a caller can notice is the longer label on red elements and the shorter tooltip where a module repeats.

In the tooltip methods the hasProblem() conditions disappear, since the collection holds failing modules only. The stack version shrinks to a single loop, because the module's own entry is now the last element of what it iterates. Should a module ever turn up among its own descendants, today's code would name it twice. The map names it once, at the place where it first appears, because putting an existing key again does not move it.

Tests should fix the text of getStyledText for a healthy thread, a thread with only its own problem, and a thread with two failing modules, one of them referenced twice. For modules, a healthy parent with a failing child and a failing parent with a failing child cover the count and the order. The style ranges deserve a check too, so that the name stays in the error colour and the number does not. Finally, one test should assert that the number equals the count of module entries in getToolTipText for the same element, since that agreement is the point of sharing the collection.

@@ -17,6 +17,10 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Label Provider for the Thread Page.
  */
@@ -50,6 +54,11 @@
    * Error message.
    */
   private static final String MODULE_PROBLEM_FORMAT = Messages.SwpThreadLabelProvider_Module_ProblemFormat;
+  
+  /**
+   * Number of failing modules, shown behind the name of an element with problems.
+   */
+  private static final String PROBLEM_COUNT_FORMAT = " [%d]"; //$NON-NLS-1$
   
   /**
    * Icon Helper.
@@ -83,8 +92,8 @@
           {
             // A thread turns red when the thread itself or any module reference found beneath it
             // has a problem, not only its direct children.
-            return new StyledString(((SwpThread)container).getDisplay(), 
-                StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null));
+            return createProblemLabel(((SwpThread)container).getDisplay(),
+                findFailingModules((SwpThread)container).size());
           }
           else
           {
@@ -101,8 +110,7 @@
           // in a stack shows on every ancestor.
           if (stackHasProblems(ref))
           {
-            return new StyledString(ref.getDisplay(), 
-                StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null));
+            return createProblemLabel(ref.getDisplay(), findFailingModules(ref).size());
           }
           else
           {
@@ -271,12 +279,9 @@
     buffer.append(thread.getProblems());
     
     // Test any Child Components.
-    for (SwpModuleReference moduleReference : thread.findAllModuleReferences())
-    {
-      if (moduleReference.getModule().hasProblem())
-      {
-        buffer.append(String.format(MODULE_PROBLEM_FORMAT, moduleReference.getModule().getDisplay()));
-      }
+    for (SwpModuleReference moduleReference : findFailingModules(thread))
+    {
+      buffer.append(String.format(MODULE_PROBLEM_FORMAT, moduleReference.getModule().getDisplay()));
     }
     return buffer.toString();
   }
@@ -295,20 +300,82 @@
     // failures first.
     StringBuilder buffer = new StringBuilder();
     
-    // Test any Child Components.
+    // The failing modules include this Component, as the last one.
+    for (SwpModuleReference failingReference : findFailingModules(moduleReference))
+    {
+      buffer.append(String.format(MODULE_PROBLEM_FORMAT, failingReference.getModule().getDisplay()));
+    }
+    return buffer.toString();
+  }
+  
+  /**
+   * Create the label of an element with problems: the name in red, then the number of failing modules.
+   * 
+   * @param display
+   *          Name of the element.
+   * @param failingModuleCount
+   *          Number of failing modules.
+   * 
+   * @return Styled label
+   */
+  private StyledString createProblemLabel(String display, int failingModuleCount)
+  {
+    StyledString label = new StyledString(display,
+        StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null));
+    
+    // A thread may only have a problem of its own, there is no module to count then.
+    if (failingModuleCount > 0)
+    {
+      label.append(String.format(PROBLEM_COUNT_FORMAT, failingModuleCount), StyledString.COUNTER_STYLER);
+    }
+    return label;
+  }
+  
+  /**
+   * Find the modules with problems in a Thread.
+   * 
+   * @param thread
+   *          Thread under investigation.
+   * 
+   * @return One reference per failing module, in the order the modules are first found.
+   */
+  private Collection<SwpModuleReference> findFailingModules(SwpThread thread)
+  {
+    // Keyed by module, as several references may lead to the same one.
+    Map<Object, SwpModuleReference> failingModules = new LinkedHashMap<Object, SwpModuleReference>();
+    for (SwpModuleReference moduleReference : thread.findAllModuleReferences())
+    {
+      if (moduleReference.getModule().hasProblem())
+      {
+        failingModules.put(moduleReference.getModule(), moduleReference);
+      }
+    }
+    return failingModules.values();
+  }
+  
+  /**
+   * Find the modules with problems in a Stack, including the referenced module itself.
+   * 
+   * @param moduleReference
+   *          Module Reference to investigate.
+   * 
+   * @return One reference per failing module, children before the module itself.
+   */
+  private Collection<SwpModuleReference> findFailingModules(SwpModuleReference moduleReference)
+  {
+    // Keyed by module, as several references may lead to the same one.
+    Map<Object, SwpModuleReference> failingModules = new LinkedHashMap<Object, SwpModuleReference>();
     for (SwpModuleReference childModuleReference : moduleReference.getModule().findAllModuleReferences())
     {
       if (childModuleReference.getModule().hasProblem())
       {
-        buffer.append(String.format(MODULE_PROBLEM_FORMAT, childModuleReference.getModule().getDisplay()));
-      }
-    }
-
-    // Test this Component
+        failingModules.put(childModuleReference.getModule(), childModuleReference);
+      }
+    }
     if (moduleReference.getModule().hasProblem())
     {
-      buffer.append(String.format(MODULE_PROBLEM_FORMAT, moduleReference.getModule().getDisplay()));
-    }
-    return buffer.toString();
+      failingModules.put(moduleReference.getModule(), moduleReference);
+    }
+    return failingModules.values();
   }
 }
